The long-press editing commands under the input mask only ever work on the whole field or the caret. Long press of 3 copies the entire text even when the user has selected part of it, and long press of 7 reads the entire field. There is no way to select everything or to cut text from the keypad, and long presses of star and pound do nothing here. Blind users on keypad phones need to copy, read and cut just a chosen part of what they wrote without a touch screen. The commands should respect an existing selection, and star and pound should offer select-all and cut.

Today, when the mask is showing and key fallback is allowed, onKeyLongPress looks up the keyboard and its InputConnection and switches on the key code. Keys 0 to 9 and F2 each have a case. Every case that ends in break falls through to setting consumeNextKey, so the key-up of that press is swallowed. Any other key reaches the default case and returns false, and the long press is not consumed. The editing cases read the editor through ic.getExtractedText with a fresh ExtractedTextRequest and treat et.text as the whole content. Key 1 jumps to offset 0, key 4 to the end, and keys 2 and 5 scan for line breaks.

The gap is that nothing looks at the selection. Long press of 3 copies et.text unconditionally, and its own comment says it copies and speaks the whole extracted text. The non-alternate branch of long press 7 speaks et.text or says "编辑框没有内容". A user who has marked one word gets the whole field copied or read back. There is also no keypad way to mark everything, or to take marked text out of the field. The copy is half of a cut, and the delete half is missing. Star and pound have no case in this switch, so their long presses fall to default and are not consumed.

I want the selection-aware behaviour to live in the same switch, because that is where every mask editing command already lives. Keys 2 to 5 there follow the same pattern of reading, acting, speaking and breaking. The alternative the code suggests is the handledKeyCodes route, which already lists KEYCODE_STAR and KEYCODE_POUND. That route only applies on phone-key devices with the mask hidden, though, and it forwards the key as IM key type 3 to another service rather than editing. It is the wrong layer for editor commands. That branch is tested first in onKeyLongPress, so phone-key devices with the mask hidden keep sending star and pound through handleInCallKey exactly as now.

Reading the selection gets one small static helper next to sendImKeyEvent. It asks ic.getSelectedText(0) first, which is the direct way to get the marked text. Some editors answer null or empty even with a selection, or throw, so the helper also falls back to the extracted text. ExtractedText carries selectionStart and selectionEnd relative to its own text. I take the min and max of the two, because a selection made backwards has start greater than end. I return null when the range is empty, negative or beyond et.text.length(). I also guard against et being null or et.text being null, which the switch cases do not do for et.text. The helper runs outside those cases, so I would rather be careful there. Exceptions from getSelectedText are printed and swallowed, which matches the try/catch-and-printStackTrace style used throughout the class.

For key 3, a non-empty selection is now copied through ClipboardUtil.copy with the same keyboard argument. The spoken text keeps the existing form "已复制:[n1]" followed by the copied text, then the case breaks. Without a selection, the existing code runs unchanged, including its "没有内容可复制" message for an empty field. That keeps the old behaviour for the common case of no selection and the existing comment about copying the whole text stays true for that path.

For key 7, only the non-alternate branch changes. A non-empty selection is spoken on its own and the case breaks. Otherwise the existing extracted-text read runs. The alternate-mode branch still pastes. The comment above case 6 says key 7 "reads the field aloud otherwise", which becomes incomplete, so I reword it to say it reads the selection, or the whole field when nothing is selected.

Star becomes select-all. It reads the extracted text the same way key 4 does and calls ic.setSelection(0, length), which mirrors how key 4 moves to the end with setSelection(len, len). An empty field speaks the existing "编辑框没有内容" phrase instead of making an empty selection. Otherwise it speaks "已全选". If et is null it breaks like the other cases, so the key-up is still swallowed, just as keys 2 to 5 and 8 do today.

Pound becomes cut. It takes the selection from the helper. With nothing selected it speaks "没有选中内容" and leaves the field alone. With a selection it copies first and then calls ic.commitText("", 1), which replaces the editor's current selection with nothing. It then speaks "已剪切:[n1]" plus the removed text, in the same form as the copy message. Copying before deleting matters, because if the copy path failed after the deletion the text would be lost. The helper's fallback path still works for the delete: the offsets came from the editor's own selection, and commitText acts on that same selection.

Java puts all case bodies of one switch in a single scope, so new locals must not collide with cs, copyText, len, totalLen, csAfter, csAf or currentMode. In case 7 the new variable sits inside the else block, and it would clash with any same-named local declared earlier at switch level. So I use distinct names: selCopy, selRead, selCut and allLen. The `break` inside the nested if in case 7 leaves the switch, so the key still reaches the consumeNextKey assignment.

Callers notice one difference: under the mask with fallback, long presses of star and pound now return true and set consumeNextKey. Today they return false. onKeyUp will then swallow their key-up, as it does for the digits. Probably nothing else in the input method relies on those two long presses passing through, but the way KeyHandler handles an unconsumed star long press still has to be checked. hasPhoneKeys, sendImKeyEvent, getInstance, onKeyDown and onKeyUp keep their signatures, so the other classes calling them are unaffected.

Take an example. The field holds "hello world", and the user has selected "world", offsets 6 to 11. Today a long press of 3 copies "hello world" and speaks "已复制:[n1]hello world". With the change it copies "world" and speaks "已复制:[n1]world". A long press of pound today falls to default, returns false and leaves consumeNextKey unset. With the change it copies "world", the field becomes "hello ", and it speaks "已剪切:[n1]world". A long press of star on the same field today also returns false. Now it selects 0 to 11, speaks "已全选" and is consumed. With no selection and the caret at 5, key 3 behaves exactly as before.

Edge cases worth noting: a backwards selection from 11 to 6 still yields "world" through the min/max. A selectionStart of -1, which some editors report, yields null and falls back to the old whole-field behaviour for 3 and 7. It yields the "没有选中内容" prompt for pound. A special device in digit mode still commits '.' on a long 0, since that check precedes the switch.

A test should pin down several things. With a fake InputConnection returning "world" from getSelectedText, long press 3 copies only "world", and long press 7 speaks only "world" outside alternate mode. With getSelectedText returning null but extracted offsets 6 and 11, the helper still returns "world". Pound with a selection calls commitText with an empty string only after the copy, and pound without a selection calls neither. Star calls setSelection(0, 11) on "hello world" and nothing on an empty field. Star and pound long presses are consumed, and the following onKeyUp returns true.

@@ -6,6 +6,8 @@
  * longPressTimeoutMs: a first tap posts a marker, and a second tap that finds the marker still
  * pending runs the double-tap action. Handled long presses set consumeNextKey, which onKeyUp uses
  * to swallow the matching key-up. Callers share one instance made by getInstance.
+ * Under the mask, the long-press editing commands respect the editor's selection: 3 copies it,
+ * 7 reads it, star selects the whole text and pound cuts the selection to the clipboard.
  */
 package com.elvator.inputmethod;
 
@@ -271,6 +273,15 @@
                         Speaker.getInstance().speak("到当前行首");
                         break;
                      case KeyEvent.KEYCODE_3:
+                        // A non-empty selection is copied on its own. Without one, the whole
+                        // extracted text is copied and spoken.
+                        CharSequence selCopy = PhoneKeyController.getSelectedText(ic);
+                        if (!TextUtils.isEmpty(selCopy)) {
+                           ClipboardUtil.copy(selCopy.toString(), keyboard);
+                           Speaker.getInstance().speak("已复制:[n1]" + selCopy);
+                           break;
+                        }
+
                         et = ic.getExtractedText(new ExtractedTextRequest(), 0);
                         if (et == null) {
                            break;
@@ -324,7 +335,8 @@
                      case KeyEvent.KEYCODE_6:
                         // Keys 6 and 7 swap roles with isAlternateMode(). Key 6 runs mode action
                         // 20 in alternate mode and pastes otherwise. Key 7 pastes in alternate
-                        // mode and reads the field aloud otherwise.
+                        // mode and otherwise reads the selection aloud, or the whole field when
+                        // nothing is selected.
                         if (CommonUtils.isAlternateMode()) {
                            BaseGestureHandler mode = InputController.getInstance().getCurrentMode();
                            if (mode != null) {
@@ -344,6 +356,12 @@
                               mode.pasteClipboard();
                            }
                         } else {
+                           CharSequence selRead = PhoneKeyController.getSelectedText(ic);
+                           if (!TextUtils.isEmpty(selRead)) {
+                              Speaker.getInstance().speak(selRead.toString());
+                              break;
+                           }
+
                            et = ic.getExtractedText(new ExtractedTextRequest(), 0);
                            if (et != null) {
                               CharSequence content = et.text;
@@ -384,6 +402,34 @@
                            if (mode != null) {
                               mode.handleAction(mode, 20);
                            }
+                        }
+                        break;
+                     case KeyEvent.KEYCODE_STAR:
+                        // Selects the whole extracted text, so a following long press of 3, 7 or
+                        // pound acts on all of it.
+                        et = ic.getExtractedText(new ExtractedTextRequest(), 0);
+                        if (et == null) {
+                           break;
+                        }
+
+                        int allLen = et.text.length();
+                        if (allLen == 0) {
+                           Speaker.getInstance().speak("编辑框没有内容");
+                        } else {
+                           ic.setSelection(0, allLen);
+                           Speaker.getInstance().speak("已全选");
+                        }
+                        break;
+                     case KeyEvent.KEYCODE_POUND:
+                        // Copies the selection to the clipboard first and then deletes it from
+                        // the field. Without a selection the field is left unchanged.
+                        CharSequence selCut = PhoneKeyController.getSelectedText(ic);
+                        if (TextUtils.isEmpty(selCut)) {
+                           Speaker.getInstance().speak("没有选中内容");
+                        } else {
+                           ClipboardUtil.copy(selCut.toString(), keyboard);
+                           ic.commitText("", 1);
+                           Speaker.getInstance().speak("已剪切:[n1]" + selCut);
                         }
                         break;
                      default:
@@ -694,6 +740,37 @@
    }
 
    /**
+    * Returns the editor's current selection, or null when nothing is selected or it cannot be
+    * read. Used by the long-press copy, read and cut commands under the mask.
+    */
+   private static CharSequence getSelectedText(InputConnection ic) {
+      try {
+         CharSequence selected = ic.getSelectedText(0);
+         if (!TextUtils.isEmpty(selected)) {
+            return selected;
+         }
+      } catch (Exception ex) {
+         ex.printStackTrace();
+      }
+
+      // Some editors do not report the selection directly, so it is cut out of the extracted
+      // text, whose selection offsets are relative to that text. A backwards selection has its
+      // start after its end.
+      ExtractedText et = ic.getExtractedText(new ExtractedTextRequest(), 0);
+      if (et == null || et.text == null) {
+         return null;
+      }
+
+      int start = Math.min(et.selectionStart, et.selectionEnd);
+      int end = Math.max(et.selectionStart, et.selectionEnd);
+      if (start < 0 || end > et.text.length() || start == end) {
+         return null;
+      }
+
+      return et.text.subSequence(start, end);
+   }
+
+   /**
     * Calls isInCall on the "telecom" service by reflection. Any failure, including a null service,
     * is printed and gives false.
     */
